The more menu on the community post screen offers only delete to the owner and report to everyone else, so it gives no way to take a post's text elsewhere. Both owners and other viewers should be able to copy the full text from that menu and get a confirmation. Posts without text should not offer it, and delete and report should stay as they are.

The header comment sums up the present menu: delete for the post owner, report for others. Once the delete or report entry is in place, the code goes straight to `selectDialog.show()`, so each viewer gets a menu with a single purpose. Someone who wants to quote a post, or an owner who wants to keep the wording before deleting it, finds nothing there for the text itself. The text is already at hand in `communityBean`, so no new request is needed.

I add the entry just before `selectDialog.show()`, outside the ownership branches, because copying has nothing to do with who wrote the post. Putting it inside each branch would duplicate the listener. Placing it last also keeps delete or report where people expect it, with `addLine()` separating the new entry from the one above. I considered a long press on the text view, but nobody would discover it, and it could interfere with touch handling on the text. The menu is the more natural home. The copied value is `communityBean.getContent()` rather than whatever the text view draws, so a shortened display cannot shorten the copy.

Take an owner opening the menu on a post whose content is "周末去爬山". Today the menu holds delete alone. With the new lines it holds delete, a separator and 复制文字, and choosing that puts exactly "周末去爬山" on the clipboard. For a post with only images, where the content is "" or null, `TextUtils.isEmpty` is true, the block is skipped and the menu is the same as now. Content of a single space still gets the entry, since it is not empty; I accept that, as the copy is then faithful to the post.

The confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I therefore show 复制成功！ only below 33. I compare with the plain number because the named constant may not exist in the SDK the project compiles against, which still has to be checked. Reading `communityBean` without another check relies on the menu opening only once the post has loaded. That is probably already enforced where the click is handled, since the report entry depends on the same object, but it is worth confirming.

The header comment should mention copying too, otherwise its account of the menu is incomplete. Callers are unaffected: they open the screen with the same ids and position, and one of them passes the logged-in user's own id, so the owner's menu really is reached. A test should pin down that owner and non-owner both get the entry when there is text, that neither gets it for empty content, that the clipboard holds the whole string, and that the toast appears on API 32 but not on 33.

@@ -6,11 +6,15 @@
  * by getVideoView into that page and, for a video entry, starts a delayed poll of the cached
  * download path that ends in setVideoPath. The isLoad, isPause and isPollStopped flags coordinate
  * that poll with onPause and onResume. A bullet toggle, stored per user, shows or hides comments
- * as overlay bullets, and a menu offers delete to the post owner and report to others.
+ * as overlay bullets, and a menu offers delete to the post owner and report to others. When the
+ * post has text, the same menu lets everyone copy it to the clipboard.
  */
 package com.example.moliao.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -541,8 +545,32 @@
                                 }
                             });
                 }
+                // Copying does not depend on ownership; a post without text has nothing to copy.
+                if (!TextUtils.isEmpty(communityBean.getContent())) {
+                    selectDialog.addLine().
+                            addButton("复制文字", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyContent();
+                                }
+                            });
+                }
                 selectDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Puts the full post text on the clipboard, taken from communityBean rather than from the
+     * text view, so a collapsed display does not shorten it.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", communityBean.getContent()));
+        // From API 33 the system shows its own notice after a copy, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Global.showToast("复制成功！");
         }
     }
 
